The daily task entries in the task centre carry a completed count and a total, but nothing turns them into a progress value or a done state. Every screen has to repeat the division and the "done" comparison, and a total of 0 makes the division undefined. A safe progress fraction and done state per daily task are wanted, plus a count of finished daily tasks for the whole centre.

Each PointDailyTask holds completeNumber and total as two plain ints with only getters and setters. The field comment already warns that nothing keeps completeNumber at or below total. It also says a total of 0 leaves the ratio undefined, so any display has to guard it. The bean supplies no such guard, so each caller does its own. The daily task adapter compares completeNumber < total itself to decide whether a task is still open, and the view model bumps completeNumber directly. A progress bar or a "finished" badge elsewhere would have to repeat that logic and remember the zero case.

I want the bean to answer these questions itself, because it owns both numbers. PointDailyTask gets an isFinished check and a getProgress fraction. TaskCenterData gets getFinishedDailyTaskCount, which walks pointDailyTaskList. I considered a percentage int or a formatted "2/5" string, but the adapter already builds its own title text, and a float fraction clamped to 0..1 is what a progress view takes. Plain derived getters also add no field, so the data the server sends and the way it is mapped stay as they are.

The finished rule must agree with what the adapter does today. It treats a task as open only while completeNumber < total, so isFinished is completeNumber >= total. That means a task with total 0 counts as finished, just as the adapter already shows it. getProgress follows the same rule for a total of 0 or less and returns 1 when isFinished holds, otherwise 0, so it never divides by zero. For a positive total it divides as a float and clamps the result, so an overshoot such as 6 of 5 reports 1 rather than 1.2, and a negative count reports 0. The count method skips null entries and treats a null list as empty, because a setter or a JSON mapper may leave null there even though the field starts as an empty list. The completeNumber/total comment now points to these accessors instead of telling every display to guard the ratio itself.

Some examples. For a task at 2 of 5, getProgress gives 0.4 and isFinished is false. Today a caller gets only the two ints and must divide them. At 6 of 5 the result is 1.0 and finished. At 0 of 0 the result is 1.0 and finished, where a naive ratio would be NaN. A list holding 2 of 5 and 3 of 3 gives a finished count of 1. None of the existing accessors change. Kotlin callers that read item.completeNumber or item.total still get the same values, and the new members appear to them as progress, isFinished and finishedDailyTaskCount.

A test should pin down these cases: 2 of 5, 5 of 5, 6 of 5, and 0 of 0 for both getProgress and isFinished. It should also cover the count for a mixed list, a list with a null element, and a list set to null.

@@ -52,6 +52,18 @@
     public void setPointDailyTaskList(ArrayList<PointDailyTask> pointDailyTaskList) { this.pointDailyTaskList = pointDailyTaskList; }
     public ArrayList<NewbieTask> getNewbieTaskList() { return newbieTaskList; }
     public void setNewbieTaskList(ArrayList<NewbieTask> newbieTaskList) { this.newbieTaskList = newbieTaskList; }
+    /**
+     * Counts the daily tasks for which PointDailyTask.isFinished holds. A null list or a null
+     * entry counts as no task.
+     */
+    public int getFinishedDailyTaskCount() {
+        if (pointDailyTaskList == null) return 0;
+        int count = 0;
+        for (PointDailyTask task : pointDailyTaskList) {
+            if (task != null && task.isFinished()) count++;
+        }
+        return count;
+    }
     public static class SignTask implements java.io.Serializable {
         private int point;
         public int getPoint() { return point; }
@@ -66,10 +78,23 @@
         /**
          * completeNumber and total are separate ints, and nothing checks that completeNumber stays
          * at or below total. A ratio such as 2 of 5 gives 0.4, but a total of 0 would make that
-         * ratio undefined, so any display must guard it.
+         * ratio undefined, so displays should read it through getProgress and isFinished.
          */
         private int completeNumber;
         private int total;
+        /**
+         * A task is finished once completeNumber reaches total, so a total of 0 counts as finished.
+         */
+        public boolean isFinished() { return completeNumber >= total; }
+        /**
+         * Returns completeNumber as a fraction of total, clamped to 0..1. A total of 0 or less
+         * gives 1 when the task is finished and 0 otherwise, without dividing.
+         */
+        public float getProgress() {
+            if (total <= 0) return isFinished() ? 1f : 0f;
+            float ratio = (float) completeNumber / total;
+            return Math.max(0f, Math.min(1f, ratio));
+        }
         public int getType() { return type; }
         public void setType(int type) { this.type = type; }
         public String getTitle() { return title; }
